Clicking a BOM number in the batch BOM modification log does nothing at all when the BOM cannot be opened. This happens when the log entry is gone, or when the BOM recorded in the log has since been deleted. No message appears, so the link just looks broken. Logs outlive BOMs: a BOM deleted and rebuilt under the same number leaves every older log line pointing at a dead id, even though the log stores the number too. The link should then find the current BOM by that number and open it.

When it still cannot open a BOM, the user should get a tip that says why:
- the log entry is missing,
- no BOM has that number any more, or
- several BOMs share the number.

The tip shown for an unopenable log detail wrongly talks about a BOM, and it should talk about the log instead.

The bomnum branch of billListHyperLinkClick filters pdm_batchmftbomlog on logdetailentry.id equal to the clicked entry key. It selects both logdetailentry.bomnum and logdetailentry.bomid, but reads only bomid. It then calls linkBom(rowIndex, bomId) and throws the boolean away. linkBom returns false when rowIndex or the id is negative, when QueryServiceHelper.exists finds no pdm_mftbom row with that id, or when the id read back is not a Long. In every one of those cases the user clicked a link, the default action was cancelled by args.setCancel(true), and nothing at all is shown.

The underlying cause is that a log line freezes a BOM id at the time of the batch change. BOMs get deleted and recreated, and a recreated BOM normally keeps its business number but gets a fresh primary key. The log already stores that number in logdetailentry.bomnum, and the query already fetches it, yet nothing uses it. So the data to recover is already on hand. The gap is purely in how the click is handled.

Take an example. The clicked entry has id 1001, bomid 500 and bomnum "BOM-001". BOM 500 was deleted and a new BOM with number "BOM-001" now has id 700. Today, exists on id 500 is false, linkBom returns false, and the click is silently swallowed. With the new handling, the id lookup fails the same way. Then "BOM-001" is trimmed and queried against pdm_mftbom, exactly one row with id 700 comes back, and linkBom(rowIndex, 700) opens that BOM in a new main tab in EDIT status, as before.

Now a second example. Entry 1002 has bomid 600 and bomnum "BOM-002", and no BOM with that number exists any more. Today this is silent too. After the change, the number query returns an empty collection. The user sees a tip built from the format "编码为“%s”的BOM已不存在。" with "BOM-002" filled in, so they know the BOM itself is gone and the link is not simply broken.

I move the whole bomnum handling into one private method, openEntryBom(rowIndex, entryPkId). It returns null when a BOM was opened and a ready tip text otherwise. The switch case then only shows the tip when one comes back. I prefer this over widening linkBom to report reasons, for two reasons. linkBom is also the final step of the number fallback. And its boolean contract of opened or not is all showForm-style callers need. Returning a message string keeps the reason next to the query that discovered it. It also avoids a status enum that would exist only to be mapped back to texts in the switch.

For the number lookup I use QueryServiceHelper.query with the filter on the BOM's number field and "id" as the only selected property. I add a DynamicObjectCollection import for the result. The field name goes into a new constant, and I set it to "number", which is probably the standard number field of pdm_mftbom. That still has to be checked against the entity model. I deliberately do not use queryOne here. If more than one BOM carries the number, queryOne would pick one arbitrarily, and the user could end up editing the wrong BOM. So an empty result, one row and several rows are treated as three separate outcomes. Only the single-row case opens anything. The several-rows case gets its own tip saying the BOM to open cannot be determined.

Some edge cases need their own handling. If entryPkId is negative, because the row gave no Long entry key, or if the log query returns null, the method answers with a "日志明细不存在。" tip. It does not pretend the BOM is missing. If the stored number is null or blank after trimming, there is nothing to fall back on. That case reuses the existing "选择的BOM不存在。" text under its existing key BatchMFTBomLogListPlugin_0, so that translation stays in use. If the single row found by number does not yield a Long id, or linkBom still refuses it, the answer is the same "no longer exists" tip as for an empty result. The stored bomnum is read through get and toString rather than getString. This way it also copes if the field is not stored as plain text.

One case I keep silent on purpose is a negative rowIndex. linkBom already rejects it before any lookup, and a hyperlink click with no row is not something the user can act on. So openEntryBom returns null for it up front rather than reporting a misleading missing BOM. This also keeps the fallback from running pointless number queries for a click that could never open anything.

I also do not fall back to the number when the stored id still exists. linkBom runs first with the recorded id, and only its failure triggers the number path. So today's behaviour for every healthy log line is unchanged: same query on the log, same exists check, same showForm call with pageId pdm_mftbom plus the id, and the same MainNewTabPage and EDIT status. The number query can never return the id that just failed, because that row does not exist any more. So there is no loop or double attempt on the same key.

The showcontent branch shows a tip whenever linkContent returns false, which happens only for a negative header key. Its current text speaks of a BOM, but what failed to open is the log detail form pdm_batchlogdetail. I switch that tip to "选择的日志不存在。" under a new resource key BatchMFTBomLogListPlugin_4. I keep the condition and the surrounding comment as they are, since that comment stays accurate. The new texts get keys BatchMFTBomLogListPlugin_1 to _4 in the same mmc-pdm-formplugin project as the existing one. That way translation tooling picks them up the same way. The parameterised ones are formatted with String.format after loading, so a translated template keeps its placeholder.

The file's leading comment says the bomnum click looks up the bomid and passes it to linkBom. That becomes incomplete, so I rewrite it to mention the number fallback and the tips. I also give linkBom's javadoc the missing clickBomID parameter and its return meaning, because openEntryBom now relies on that boolean. The comment inside the bomnum case about the entry-id filter moves with the code it describes, and its part about bomId defaulting to -1 is dropped. It no longer fits a case that just delegates, so the case gets a short comment about the tip instead.

The constants PKID, BILLLISTID and the rest, and the methods linkContent, showForm and linkBom, keep their signatures. Nothing outside this plugin calls them, because they are private. The form parameters handed to pdm_batchlogdetail and pdm_mftbom are untouched. The detail form therefore still reads pkId as before.

A test should pin down five things. First, a healthy entry whose bomid exists opens that id and performs no number query. Second, an entry whose bomid is gone but whose bomnum matches exactly one BOM opens that BOM's id. Third, an entry whose number matches nothing shows the "no longer exists" tip containing the number. Fourth, a number matching two BOMs shows the ambiguity tip and opens nothing. Fifth, a click with no Long entry key shows the missing-log-detail tip. For showcontent, a row without a Long header key should show the new log-specific tip. A row with a valid key should still open the detail modally in VIEW status.

@@ -1,8 +1,10 @@
 /*
  * Handles hyperlink clicks in the batch BOM modification log list. billListHyperLinkClick cancels
- * the default link action and switches on the clicked field. On bomnum it looks up the bomid of
- * the clicked log detail entry and passes it to linkBom, which opens that BOM in a new main tab
- * for editing. On showcontent it passes the log header key to linkContent, which opens
+ * the default link action and switches on the clicked field. On bomnum openEntryBom looks up the
+ * bomid and bomnum of the clicked log detail entry and passes the id to linkBom, which opens that
+ * BOM in a new main tab for editing; when that BOM no longer exists it looks the BOM up again by
+ * its number, and any case it cannot open ends in a tip naming the reason. On showcontent it
+ * passes the log header key to linkContent, which opens
  * pdm_batchlogdetail modally in view mode. Both paths end in showForm, which hands the key over as
  * the string parameter pkId that the detail form reads back.
  */
@@ -14,6 +16,7 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -44,6 +47,11 @@
      */
     private static final String BOM_NUMBER = "bomnum";
 
+    /**
+     * BOM的编码字段，原BOM已删除时按此字段重新查找
+     */
+    private static final String BOM_NUMBER_FIELD = "number";
+
 
     /** 表头表显示哪一行标识为的要变更的属性
      *  */
@@ -96,19 +104,12 @@
         switch (eventName) {
 
             case BOM_NUMBER:
-                // The filter is on the entry id, so the query returns the bomid of that one log
-                // detail entry. A missing entry leaves bomId at -1, and linkBom then returns false
-                // without opening anything.
-                QFilter qfFilter = new QFilter("logdetailentry.id", "=", entryPkId);
-
-                DynamicObject queryOne = QueryServiceHelper.queryOne(PDM_BATCHMFTBOMLOG, "logdetailentry.bomnum,logdetailentry.bomid", new QFilter[]{qfFilter});
-
-                Object bomPKObj = queryOne == null ? null : queryOne.get("logdetailentry.bomid");
-                Long bomId = -1L;
-                if (bomPKObj instanceof Long){
-                    bomId = (Long)bomPKObj;
+                // openEntryBom returns null once a BOM is shown, otherwise the reason it could not
+                // open one, which is shown as a tip.
+                String bomTip = openEntryBom(rowIndex, entryPkId);
+                if (bomTip != null){
+                    this.getView().showTipNotification(bomTip);
                 }
-                linkBom(rowIndex, bomId);
                 break;
             case SHOWCONTENT:
                 //内容跳转
@@ -116,7 +117,7 @@
                 // linkContent returns false only when pkId is negative, that is when the row gave
                 // no Long key, and that case shows a tip.
                 if (!flag){
-                    this.getView().showTipNotification(ResManager.loadKDString("选择的BOM不存在。", "BatchMFTBomLogListPlugin_0", "mmc-pdm-formplugin", new Object[0]));
+                    this.getView().showTipNotification(ResManager.loadKDString("选择的日志不存在。", "BatchMFTBomLogListPlugin_4", "mmc-pdm-formplugin", new Object[0]));
 
                 }
                 break;
@@ -159,6 +160,8 @@
     /**
      * <p>展示对应BOM</p>
      * @param rowIndex 当前行
+     * @param clickBomID BOM主键
+     * @return 是否已打开BOM
      */
     private boolean linkBom(int rowIndex, Long clickBomID) {
         if (rowIndex < 0 || clickBomID < 0){
@@ -183,4 +186,64 @@
         // BOMs open in EDIT status in a new main tab, while log details open modally for viewing.
         return showForm(PDM_MFTBOM,clickBomID, ShowType.MainNewTabPage,  OperationStatus.EDIT);
     }
+
+    /**
+     * <p>打开日志明细行记录的BOM，原BOM已删除时按BOM编码重新查找</p>
+     * @param rowIndex 当前行
+     * @param entryPkId 日志明细行主键
+     * @return 未能打开时的提示信息，已打开时返回null
+     */
+    private String openEntryBom(int rowIndex, Long entryPkId) {
+        if (rowIndex < 0){
+            return null;
+        }
+        if (entryPkId < 0){
+            return entryMissingTip();
+        }
+        // The filter is on the entry id, so the query returns the bomid and bomnum of that one
+        // log detail entry.
+        QFilter qfFilter = new QFilter("logdetailentry.id", "=", entryPkId);
+        DynamicObject queryOne = QueryServiceHelper.queryOne(PDM_BATCHMFTBOMLOG, "logdetailentry.bomnum,logdetailentry.bomid", new QFilter[]{qfFilter});
+        if (queryOne == null){
+            return entryMissingTip();
+        }
+
+        Object bomPKObj = queryOne.get("logdetailentry.bomid");
+        Long bomId = -1L;
+        if (bomPKObj instanceof Long){
+            bomId = (Long)bomPKObj;
+        }
+        if (linkBom(rowIndex, bomId)){
+            return null;
+        }
+
+        // 记录的BOM已不存在（如删除后按相同编码重建），按日志中的BOM编码重新查找
+        Object bomNumObj = queryOne.get("logdetailentry.bomnum");
+        String bomNumber = bomNumObj == null ? "" : bomNumObj.toString().trim();
+        if (StringUtils.isEmpty(bomNumber)){
+            return ResManager.loadKDString("选择的BOM不存在。", "BatchMFTBomLogListPlugin_0", "mmc-pdm-formplugin", new Object[0]);
+        }
+        QFilter qFilterNumber = new QFilter(BOM_NUMBER_FIELD, "=", bomNumber);
+        DynamicObjectCollection boms = QueryServiceHelper.query(PDM_MFTBOM, "id", new QFilter[]{qFilterNumber});
+        if (boms == null || boms.isEmpty()){
+            return bomGoneTip(bomNumber);
+        }
+        if (boms.size() > 1){
+            //同编码BOM有多个，无法确定打开哪一个
+            return String.format(ResManager.loadKDString("编码为“%s”的BOM存在多个，无法确定要打开的BOM。", "BatchMFTBomLogListPlugin_3", "mmc-pdm-formplugin", new Object[0]), bomNumber);
+        }
+        Object numberBomObj = boms.get(0).get("id");
+        if (numberBomObj instanceof Long && linkBom(rowIndex, (Long)numberBomObj)){
+            return null;
+        }
+        return bomGoneTip(bomNumber);
+    }
+
+    private String entryMissingTip() {
+        return ResManager.loadKDString("日志明细不存在。", "BatchMFTBomLogListPlugin_1", "mmc-pdm-formplugin", new Object[0]);
+    }
+
+    private String bomGoneTip(String bomNumber) {
+        return String.format(ResManager.loadKDString("编码为“%s”的BOM已不存在。", "BatchMFTBomLogListPlugin_2", "mmc-pdm-formplugin", new Object[0]), bomNumber);
+    }
 }
